The save path and the mode-specific layout in the profile/register screen are hard to work on. The view-binding callback does everything in one long block. The call that submits the form is written out three times, once per mode, although only two of its arguments differ. REGISTER and LOGIN repeat the same block that hides views and re-anchors the layout. The birth-date bounds are two copies of the same calendar arithmetic.

Any change to the form's arguments or the sign-up layout has to be made in several places, and those copies can drift apart. I want this reorganised with exactly the same behaviour in all three modes.

Today the save button's click handler does all the submission work inline. It clears errorFocused and gives up when nameEdit is null. It builds an image URL only in PROFILE mode when user.imageUrl is set, then switches on mode into three cases. Each case makes the same seventeen-argument presenter.validateAndSave call.

The cases differ only in the two booleans after the address text. PROFILE passes false and true. REGISTER passes loaded and true. LOGIN first computes tos as facebookEnabled || newsletterSwitch.isChecked() and passes loaded and tos. Everything else is identical: pendingName, pendingSurname, the URL, the edit texts, the picker date, the two index conversions, emailCommunications, locationEnabled, mode and pendingValue. Reading it means diffing three nearly identical calls by eye. Adding a field to the form means touching all three, and a slip in one mode would not be obvious.

The mode switch at the end of onResult has the same shape. REGISTER hides avatarLayout. LOGIN instead sets errorView's policy text. After that, both branches run the same seven steps: hide progressView, subtitleView, genderView and relationshipLayout; clone a ConstraintSet from genderLayout; connect the top of viewContainer to the bottom of imageView and apply it; and cast requireActivity() to MainActivity to hide the WhatsApp button. Just above that, the birth-date picker bounds are computed twice with the same five lines. Each copy creates a Date, reads an integer resource, multiplies it by -1, and feeds it through a Calendar with add(Calendar.YEAR, …).

My plan is to pull the save logic into a private submitForm method and have the click handler call it. Inside it, the mode switch only decides the two booleans, and a single validateAndSave call follows. I keep the decision as a switch rather than a chain of conditionals so it reads like the original and stays exhaustive over the enum.

The original had no branch for a mode outside the three, so nothing was submitted in that case. The new switch keeps that with a default that returns before the call. Because the two booleans are final locals assigned in every non-returning branch, the compiler confirms they are definitely assigned before the call.

I considered folding the booleans into expressions, for example socialLogin = mode != FragmentMode.PROFILE && loaded. That would hide the rule that LOGIN alone consults the switch, and it would evaluate newsletterSwitch in modes that never did. I also considered replacing the anonymous listener with a lambda, since the file already uses one for getLocalAppConfiguration. The rest of the handlers are anonymous classes, though, so I keep that style and only shrink the body to a call.

Evaluation order matters more than it looks, because some of these expressions can throw. In the original, the URL is built before the switch. In LOGIN, tos is evaluated before any argument of the call, so an absent newsletterSwitch throws a NullPointerException before datePicker.getDate() or InputUtils.getText is reached. In the new method the URL is still built first. The switch still evaluates newsletterSwitch.isChecked() only in LOGIN and before the call. The arguments are then evaluated left to right as before. A null mode still throws out of the switch, after errorFocused has been cleared and the URL step has run, exactly as the original switch would. The malformed-URL path still prints the stack trace and leaves imageUrl null, so the save continues.

Here are two concrete inputs. In LOGIN with facebookEnabled false and the switch unchecked, the original passes loaded and false. The new code sets socialLogin to loaded and tos to false and makes the same call. In PROFILE with the facebookLogin argument true, so loaded is true, the original passes false and true, ignoring loaded. The new PROFILE branch assigns false and true regardless of loaded, which gives the same arguments.

For the sign-up layout I add a private applySignupLayout method holding the seven shared steps. REGISTER hides avatarLayout and then calls it. LOGIN sets the policy text and then calls it. The order inside each branch stays as it was, and PROFILE is untouched.

The ConstraintSet usage stays fully qualified as in the rest of the file. The MainActivity cast stays where it throws, so hosting REGISTER or LOGIN under another activity still fails with ClassCastException, now from inside the helper. The comment explaining the re-anchoring moves with the code. The summary comment above the switch still reads correctly: PROFILE shows the two buttons, REGISTER and LOGIN hide the same set, and only LOGIN keeps containerPolicy.

The birth-date bounds become a static yearsBeforeToday(int) helper. It takes a fresh Calendar set to a new Date, adds minus the given years, and returns the time. The call site reads the min-age resource and sets the max date, then reads the max-age resource and sets the min date, in the same order as today.

With a minimum age of 14, the latest selectable date is exactly 14 years before now, both before and after. With a maximum age of 100, the earliest selectable date is 100 years before now. Negating the parameter inside the helper is the same as multiplying the resource value by -1 at the call site. Each bound still takes its own new Date, as the two copies did.

Nothing visible to other code changes. ProfileRegisterView keeps its public surface: lifecycleHelper, rootView, the lifecycle overrides, onResult and findView. The new methods are private. RegisterClickListener still receives the fragment and the injector still handles it, and neither depends on the internals being rearranged.

The imports all stay in use. URL and MalformedURLException move into submitForm. Calendar and Date move into the helper. MainActivity moves into applySignupLayout. No new library is needed.

A test should pin the save arguments per mode. I would mock presenter, set mode, loaded, facebookEnabled and newsletterSwitch, and check the two booleans passed to validateAndSave. In PROFILE with loaded true, expect false and true. In REGISTER with loaded true, expect true and true. In LOGIN with facebookEnabled false, expect loaded and the switch's checked state.

It should also check that a null nameEdit produces no call and leaves errorFocused false. For the layout, a test in REGISTER and LOGIN should assert that the four views are GONE and that setWhatsappVisible(false) was invoked. A date-picker test can compare the max and min dates against a calendar moved back by the two resource values.

@@ -169,6 +169,57 @@
         // Must run after onCreateView has set rootView, because the binding in onResult reads
         // views through findView, which reads rootView.
         lifecycleHelper.notifyListeners(this);
+    }
+
+    /**
+     * Collects the form inputs and passes them to presenter.validateAndSave. errorFocused is
+     * cleared on every call, and a missing nameEdit stops the submission entirely.
+     */
+    private void submitForm() {
+        errorFocused = false;
+        if (nameEdit == null) return;
+        URL imageUrl = null;
+        // An image URL is built only in PROFILE mode and only when the user has one. A malformed
+        // string is logged and leaves imageUrl null, so the save still goes ahead without it.
+        if (mode == FragmentMode.PROFILE && user.imageUrl != null)
+            try {
+                imageUrl = new URL(user.imageUrl);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        // The modes differ only in two boolean arguments. PROFILE passes false and true, REGISTER
+        // passes loaded (the facebookLogin argument) and true, and LOGIN passes loaded and the
+        // computed tos. Any other mode submits nothing.
+        final boolean socialLogin;
+        final boolean tos;
+        switch (mode) {
+            case PROFILE:
+                socialLogin = false;
+                tos = true;
+                break;
+            case REGISTER:
+                socialLogin = loaded;
+                tos = true;
+                break;
+            case LOGIN:
+                // tos is true when facebookEnabled is set or the switchPrivacy switch is checked.
+                // For example, with facebookEnabled false and the switch unchecked, false is
+                // passed on. The switch is used without a null check.
+                socialLogin = loaded;
+                tos = facebookEnabled || newsletterSwitch.isChecked();
+                break;
+            default:
+                return;
+        }
+        presenter.validateAndSave(pendingName, pendingSurname, imageUrl,
+                InputUtils.getText(nameEdit), InputUtils.getText(surnameEdit),
+                datePicker.getDate(),
+                genderFromIndex(genderIndex), visitTypeFromIndex(visitTypeIndex),
+                InputUtils.getText(zipCodeEdit), InputUtils.getText(dniEdit),
+                InputUtils.getText(addressEdit),
+                socialLogin, tos,
+                emailCommunications, locationEnabled,
+                mode, pendingValue);
     }
 
     @Override
@@ -222,68 +273,12 @@
         permissionsList = finder.findView(R.id.permissionsView);
         View qrButton = finder.findView(R.id.qrButton);
 
-        // Save handler. errorFocused is cleared on every tap, and a missing nameEdit stops the
-        // submission entirely.
+        // Save handler. The submission itself, including the per-mode arguments, is in
+        // submitForm.
         if (submitButton != null) submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorFocused = false;
-                if (nameEdit != null) {
-                    URL imageUrl = null;
-                    // An image URL is built only in PROFILE mode and only when the user has one. A
-                    // malformed string is logged and leaves imageUrl null, so the save still goes
-                    // ahead without it.
-                    if (mode == FragmentMode.PROFILE && user.imageUrl != null)
-                        try {
-                            imageUrl = new URL(user.imageUrl);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                    // The three calls differ only in two boolean arguments. PROFILE passes false
-                    // and true, REGISTER passes loaded (the facebookLogin argument) and true, and
-                    // LOGIN passes loaded and the computed tos.
-                    switch (mode) {
-                        case PROFILE: {
-                            presenter.validateAndSave(pendingName, pendingSurname, imageUrl,
-                                    InputUtils.getText(nameEdit), InputUtils.getText(surnameEdit),
-                                    datePicker.getDate(),
-                                    genderFromIndex(genderIndex), visitTypeFromIndex(visitTypeIndex),
-                                    InputUtils.getText(zipCodeEdit), InputUtils.getText(dniEdit),
-                                    InputUtils.getText(addressEdit),
-                                    false, true,
-                                    emailCommunications, locationEnabled,
-                                    mode, pendingValue);
-                            break;
-                        }
-                        case REGISTER: {
-                            presenter.validateAndSave(pendingName, pendingSurname, imageUrl,
-                                    InputUtils.getText(nameEdit), InputUtils.getText(surnameEdit),
-                                    datePicker.getDate(),
-                                    genderFromIndex(genderIndex), visitTypeFromIndex(visitTypeIndex),
-                                    InputUtils.getText(zipCodeEdit), InputUtils.getText(dniEdit), InputUtils.getText(addressEdit),
-                                    loaded, true,
-                                    emailCommunications, locationEnabled,
-                                    mode, pendingValue);
-                            break;
-                        }
-                        case LOGIN: {
-                            // tos is true when facebookEnabled is set or the switchPrivacy switch
-                            // is checked. For example, with facebookEnabled false and the switch
-                            // unchecked, false is passed on. The switch is used without a null
-                            // check.
-                            boolean tos = facebookEnabled || newsletterSwitch.isChecked();
-                            presenter.validateAndSave(pendingName, pendingSurname, imageUrl,
-                                    InputUtils.getText(nameEdit), InputUtils.getText(surnameEdit),
-                                    datePicker.getDate(),
-                                    genderFromIndex(genderIndex), visitTypeFromIndex(visitTypeIndex),
-                                    InputUtils.getText(zipCodeEdit), InputUtils.getText(dniEdit), InputUtils.getText(addressEdit),
-                                    loaded, tos,
-                                    emailCommunications, locationEnabled,
-                                    mode, pendingValue);
-                            break;
-                        }
-                    }
-                }
+                submitForm();
             }
         });
         // Bound to deleteAccountButton. The confirmation dialog sends OK to a
@@ -502,25 +497,11 @@
         // The date picker is looked up through requireView rather than the finder, so it needs the
         // view to exist by this point.
         datePicker = requireView().findViewById(R.id.profile_edit_date_of_birth_picker);
-        // Latest selectable birth date: today minus the minimum age
-        Date today = new Date();
-        // The configured age is negated because Calendar.add with a negative amount moves back in
-        // time. With a minimum age of 14, the latest selectable birth date is exactly 14 years
-        // before today.
-        int minAgeYears = getResources().getInteger(R.integer.register_birthday_min_age) * -1;
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.setTime(today);
-        maxDate.add(Calendar.YEAR, minAgeYears);
-        datePicker.setMaxDate(maxDate.getTime());
-        // Earliest selectable birth date: today minus the maximum age
-        Date now = new Date();
-        // With a maximum age of 100, the earliest selectable birth date is 100 years before today,
-        // so the valid range covers ages from the minimum to the maximum.
-        int maxAgeYears = getResources().getInteger(R.integer.register_birthday_max_age) * -1;
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTime(now);
-        minDate.add(Calendar.YEAR, maxAgeYears);
-        datePicker.setMinDate(minDate.getTime());
+        // Latest selectable birth date: today minus the minimum age. Earliest selectable birth
+        // date: today minus the maximum age, so the valid range covers ages from the minimum to
+        // the maximum.
+        datePicker.setMaxDate(yearsBeforeToday(getResources().getInteger(R.integer.register_birthday_min_age)));
+        datePicker.setMinDate(yearsBeforeToday(getResources().getInteger(R.integer.register_birthday_max_age)));
         datePicker.setDateFormat(LazyDatePicker.DateFormat.DD_MM_YYYY);
         // -1 means nothing has been picked yet. A user who never opens a picker submits -1 through
         // genderFromIndex and visitTypeFromIndex.
@@ -547,39 +528,38 @@
             }
             case REGISTER: {
                 avatarLayout.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-                genderView.setVisibility(View.GONE);
-                relationshipLayout.setVisibility(View.GONE);
-                androidx.constraintlayout.widget.ConstraintSet materialSet = new androidx.constraintlayout.widget.ConstraintSet();
-                // Because userInfo is GONE, the top of viewContainer is connected to the bottom of
-                // imageView inside parentCl, through a ConstraintSet cloned from that layout and
-                // applied back to it.
-                materialSet.clone(genderLayout);
-                materialSet.connect(R.id.viewContainer, androidx.constraintlayout.widget.ConstraintSet.TOP, R.id.imageView, androidx.constraintlayout.widget.ConstraintSet.BOTTOM);
-                materialSet.applyTo(genderLayout);
-                // The host activity is cast to MainActivity, so hosting this screen in REGISTER or
-                // LOGIN mode under any other activity throws ClassCastException.
-                MainActivity mainActivity = (MainActivity) requireActivity();
-                mainActivity.setWhatsappVisible(false);
+                applySignupLayout();
                 break;
             }
             case LOGIN: {
                 // The policy text is the two strings joined by a single space.
                 errorView.setText(getString(R.string.login_privacy_policies) + " " + getString(R.string.login_privacy_policies_underline));
-                progressView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-                genderView.setVisibility(View.GONE);
-                relationshipLayout.setVisibility(View.GONE);
-                androidx.constraintlayout.widget.ConstraintSet materialSet = new androidx.constraintlayout.widget.ConstraintSet();
-                materialSet.clone(genderLayout);
-                materialSet.connect(R.id.viewContainer, androidx.constraintlayout.widget.ConstraintSet.TOP, R.id.imageView, androidx.constraintlayout.widget.ConstraintSet.BOTTOM);
-                materialSet.applyTo(genderLayout);
-                MainActivity mainActivity = (MainActivity) requireActivity();
-                mainActivity.setWhatsappVisible(false);
+                applySignupLayout();
                 break;
             }
         }
+    }
+
+    /**
+     * Layout shared by REGISTER and LOGIN: hides the password, privacy-preferences and policy
+     * buttons and userInfo, re-anchors viewContainer and hides the WhatsApp button.
+     */
+    private void applySignupLayout() {
+        progressView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        genderView.setVisibility(View.GONE);
+        relationshipLayout.setVisibility(View.GONE);
+        androidx.constraintlayout.widget.ConstraintSet materialSet = new androidx.constraintlayout.widget.ConstraintSet();
+        // Because userInfo is GONE, the top of viewContainer is connected to the bottom of
+        // imageView inside parentCl, through a ConstraintSet cloned from that layout and applied
+        // back to it.
+        materialSet.clone(genderLayout);
+        materialSet.connect(R.id.viewContainer, androidx.constraintlayout.widget.ConstraintSet.TOP, R.id.imageView, androidx.constraintlayout.widget.ConstraintSet.BOTTOM);
+        materialSet.applyTo(genderLayout);
+        // The host activity is cast to MainActivity, so hosting this screen in REGISTER or LOGIN
+        // mode under any other activity throws ClassCastException.
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        mainActivity.setWhatsappVisible(false);
     }
 
     @Override
@@ -591,4 +571,16 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    /**
+     * Returns the moment the given number of years before now. With 14, the result is exactly 14
+     * years before today.
+     */
+    private static Date yearsBeforeToday(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Calendar.add with a negative amount moves back in time.
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
+    }
+
 }
